The game screen's slot child factory picks its branch from a bare integer kind. Only 0 means the dialog slot, and every other value quietly means the level slot. A wrong number passed when the factory is built, say a 2 or a -1, goes unnoticed. It only surfaces later as a confusing cast failure when the first child is created. The factory should accept only the two real slot kinds and fail at once, with a clear message, for anything else. Callers also want named ways to create each slot's factory, so they no longer have to remember what 0 and 1 mean.

Today the factory stores whatever `kind` it is given. In `invoke`, `if (this.kind == 0)` takes the dialog branch, and everything else falls through to the level branch. The comment above that check says so plainly: "only 0 takes the dialog branch, and every other value takes the level branch." The header comment says the same with "any other kind casts the configuration to LevelConfig." So the class really has two meaningful kinds, but the check treats the whole int range as valid. The numbers themselves are bare literals on both sides of the call.

Take `new SlotChildFactory(screen, 2)` as an example. Construction succeeds. The first `invoke` with a `HintsDialogConfig` then skips the dialog branch and reaches `(LevelConfig) configuration`, which throws ClassCastException. That error points at the cast, not at the wrong kind that caused it, and it appears only when the slot first builds a child. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown slot kind: 2" before any child is ever requested. `new SlotChildFactory(screen, 0)` and `new SlotChildFactory(screen, 1)` behave exactly as before. The game component builds its two slots with exactly those calls, so they keep compiling and keep getting the same factories.

I am giving the two kinds names as public constants, `KIND_DIALOG = 0` and `KIND_LEVEL = 1`, and `invoke` compares against `KIND_DIALOG` instead of the literal. I am also adding two static methods, `forDialogSlot` and `forLevelSlot`, so that a caller can ask for the slot it means. Both simply delegate to the existing constructor, which keeps the validation in one place. The public `screen` and `kind` fields and the two-argument constructor stay as they are, because other code relies on them.

I considered validating inside `invoke` instead, or adding an explicit `else if (kind == 1)` with a throw at the end. That would still leave a bad factory constructible, and it would move the failure to the same late moment as now. Checking in the constructor fits the fact that `kind` is final and fixed per instance. I also considered replacing the int with an enum, but that would change the constructor's signature and break the existing `new SlotChildFactory(this, 0)` calls. The constants keep the int and only add names for it.

Some behaviour deliberately stays the same. Within the level branch, a configuration that is not a LevelConfig still throws ClassCastException, and the existing comment there remains true. A dialog configuration that is none of the three classes still throws `M3.k_2(0)`. The context cast and the null checks keep their order. The check runs before the fields are assigned, so a rejected call never produces a half-built instance.

Two comments need mending. The one above the branch in `invoke` becomes false once other kinds can no longer exist, so it now says the kind is checked on construction and names the two constants. The header comment's "any other kind" also becomes false, so it now says kind 1 casts to LevelConfig and that the constructor rejects any other kind. The class Javadoc still describes Kind 0 and Kind 1 correctly and needs no change.

A test should pin down several things. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException, and the message names the rejected value. Constructing with 0 and with 1 succeeds. `forDialogSlot(screen).kind` is 0 and `forLevelSlot(screen).kind` is 1, and both keep the given screen. A further test can confirm that `invoke` on each factory still builds the same children for the same configurations. Switching the game component over to the named methods would be a natural follow-up, but it is not needed for this change.

@@ -1,6 +1,7 @@
 /*
  * One Function2 serves both slots, and kind picks the branch. Kind 0 dispatches on the dialog
- * configuration's class, and any other kind casts the configuration to LevelConfig. Every child is
+ * configuration's class, and kind 1 casts the configuration to LevelConfig; the constructor
+ * rejects any other kind. Every child is
  * built from the GameComponent's shared dependencies and the componentContext the slot passes in.
  */
 package app.game.screen;
@@ -16,12 +17,30 @@
  * the "level" slot: the level screen (GameLevelComponent) of the LevelConfig's level.
  */
 public final class SlotChildFactory implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of the "dialog" slot: the hints dialog, the settings screen and the stats dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind of the "level" slot: the level screen of a LevelConfig's level. */
+    public static final int KIND_LEVEL = 1;
+
     public final GameComponent screen;
     public final int kind;
 
     public SlotChildFactory(GameComponent screen, int kind) {
+        if (kind != KIND_DIALOG && kind != KIND_LEVEL) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.screen = screen;
         this.kind = kind;
+    }
+
+    /** Returns the factory for the "dialog" slot of the given screen. */
+    public static SlotChildFactory forDialogSlot(GameComponent screen) {
+        return new SlotChildFactory(screen, KIND_DIALOG);
+    }
+
+    /** Returns the factory for the "level" slot of the given screen. */
+    public static SlotChildFactory forLevelSlot(GameComponent screen) {
+        return new SlotChildFactory(screen, KIND_LEVEL);
     }
 
     @Override
@@ -32,9 +51,9 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         GameComponent screen = this.screen;
-        // kind is fixed for each instance: only 0 takes the dialog branch, and every other value
-        // takes the level branch.
-        if (this.kind == 0) {
+        // kind is fixed for each instance and checked on construction: KIND_DIALOG takes the
+        // dialog branch and KIND_LEVEL takes the level branch.
+        if (this.kind == KIND_DIALOG) {
             if (configuration instanceof HintsDialogConfig) {
                 return screen.hintsStore.invoke(configuration, componentContext);
             }
